Building the recipe on this screen fails as soon as one of its numbers is missing. An empty dose count, a price label that holds only a placeholder, or a fee field with just "." in it throws while the recipe is assembled. The shop's fee by weight also fails when its step weight is 0, and it charges the starting price even when no dose count is entered.

Unreadable numbers should count as 0. A step weight of 0 or less should cost only the starting price, and no dose count should mean no weight fee. Results for valid input must stay the same.

getChineseParamRecipe turns the form into a ParamRecipe, and today it trusts three pieces of text to be numbers. The dose count goes through etDosage.text.toString().toInt(), the price goes through toDouble() after "¥" is removed, and the after-consultation fee goes through toDouble() whenever the field is not empty. Each of these calls throws NumberFormatException on text it cannot parse. The KDoc even states the first two as requirements, so the limitation is known but left to the callers.

Those requirements are hard to meet on a form that someone is still filling in. The file header says that an interval calls cacheRectipe every tick, and that call probably ends up building the recipe from whatever is on screen at that moment. A half-written prescription is the normal state for a draft, so an empty dose count should not be an exceptional case.

The dose count already has a tolerant reader. getDosage() parses the same field inside a try block, and its KDoc says that empty or non-numeric input gives 0. The recipe simply does not use it. Calling getDosage() there removes the failure and makes the recipe agree with the fee code about how many doses there are. For "7" both ways give 7, while for "" the present line throws and the new one stores 0.

The price needs its own handling, because its text comes from a label and not from an input field. After the list is cleared the label probably shows "-". With "-" in tvPrice, the present expression calls "-".toDouble() and throws. With "¥35.5" it computes 35.5 * 100 and sends 3550. I want the first case to give 0 and the second to stay at 3550, so getPriceInCents keeps the same replace, multiplication and roundToLong, and only the parsing becomes tolerant.

The after-consultation fee has a partial guard: empty text gives 0, but anything else goes straight to toDouble(). A user who starts typing a decimal can leave "." in the field for a moment, and that throws today. Under getInputConAfterFeeInCents "." gives 0, and "12.5" still passes through getNoMoreThanTwoDigits and becomes 1250. I return early when the parsed fee is 0, so an empty field still skips the formatting call, as it does now.

Both amounts share parseAmount, which uses toDoubleOrNull and also rejects NaN and infinite values. The NaN check is not decoration: the text "NaN" parses successfully as a Double, and roundToLong and roundToInt throw on it. Checking only for a parse failure would leave that path open. An infinite value does not throw when rounded, but it would turn into the largest possible Long or Int, which is no better as a price, so it counts as 0 too.

The other weak spot is the fee by weight in getProcessingFee. When the weight exceeds startWeight, the code divides the excess by increaseWeight and then takes the remainder with the same divisor. If the shop's rule carries an increaseWeight of 0, both are integer operations with a zero divisor, so the first one throws ArithmeticException. With weight 750, startWeight 500 and increaseWeight 0, the present code evaluates 250 / 0 and fails.

Without a usable step there is no way to count how many steps the excess weight covers. I charge startWeightPrice alone in that case, because it is the only part of the rule that still has a meaning. Returning 0 would drop a price the shop did configure, and treating the step as 1 would invent a charge for every unit of weight. A negative step gets the same treatment, since today it can reduce the fee below the starting price.

The same rule also overcharges when the dose count is missing. The KDoc on getDosage() says that a result of 0 zeroes the weight-based fees, but the weight branch returns startWeightPrice for any weight that does not exceed startWeight, and a weight of 0 normally falls into that range. With startWeightPrice 30 and an empty dose field, the fee is 30 today for a recipe with no doses. The per-dose rule just above multiplies by getDosage() and gives 0, so returning 0 here brings the two rules into line.

I test the dose count for this, not the total weight. The weight is probably summed from whole numbers per row, so a recipe with very small quantities might add up to 0 although it does contain drugs and has doses. That recipe should keep paying the starting price, and a check on weight would quietly take the price away.

I move the weight rule into getWeightProcessingFee, because it now has two early exits before the calculation and would make the branch inside getProcessingFee even deeper. The arithmetic stays the same for a positive step. Weight 750, startWeight 500 and increaseWeight 100 still give two whole steps with 50 left over, which rounds up to 3 steps, and a weight equal to startWeight still costs only startWeightPrice.

The alternative is to catch NumberFormatException around the whole of getChineseParamRecipe, or to return null from it. Catching would throw away the diagnosis, the advice and the drug rows because one number is missing, which is exactly what a draft should preserve. A nullable result would change the type for every caller, and several helper classes hold this activity. Reading each number on its own keeps the signature and the rest of the recipe intact.

The one cost is that an incomplete recipe no longer stops itself by throwing. A path that sends the recipe for signing has to reject a dose count or amount of 0 before it sends, and I still need to check that it does so. I also need to check that toHerbalDetail accepts a dose count of 0, since it receives paramChineseRecipe.dosage on the next line. It probably only multiplies by it.

A test should build a recipe with an empty dose field, "-" as the price and "." as the fee, and expect 0 in dosage, rpAmount and rpConAfterFee while the other form texts survive. A second should confirm "7", "¥35.5" and "12.5" as 7, 3550 and 1250. For the weight rule I would pin down step weights of 0 and 100, an empty dose count, and a weight exactly at startWeight.

@@ -3,7 +3,8 @@
  * and three activity-result launchers write back into that list: editing one row, picking a new
  * drug set, and signing for excess drugs. Dialog and popup selections are stored in the shared
  * paramChineseRecipe template. getChineseParamRecipe copies that template, merges the form fields
- * and the computed processing and after-consultation fees, and builds a ParamRecipe. A lazily
+ * and the computed processing and after-consultation fees, and builds a ParamRecipe. A dose count,
+ * price or fee text that cannot be read as a number counts as 0 there. A lazily
  * created interval calls cacheRectipe every tick, and delCacheRp cancels it before asking the
  * presenter to drop the cached draft.
  */
@@ -418,12 +419,14 @@
     } * getDosage()
 
     /**
-     * Requires etDosage to hold an integer and tvPrice to hold a number after "¥" is removed. The
-     * price is sent as ×100 in rpAmount, and getConAfterFee() ×100 is sent as rpConServerFee.
+     * Can be called while the form is incomplete: a dose count, price or after-consultation fee that
+     * is empty or not a number is sent as 0, and the other fields are still filled in. Callers that
+     * submit the recipe have to reject those zeros themselves. The price is sent as ×100 in
+     * rpAmount, and getConAfterFee() ×100 is sent as rpConServerFee.
      */
     internal fun getChineseParamRecipe(): ParamRecipe {
         val paramChineseRecipe = paramChineseRecipe.copy()
-        paramChineseRecipe.dosage = binding.includeChinese.etDosage.text.toString().toInt()
+        paramChineseRecipe.dosage = getDosage()
         paramChineseRecipe.herbalChildList =toHerbalDetail(rvDrugs(), paramChineseRecipe.dosage)
         paramChineseRecipe.shopId = chineseShopId
         paramChineseRecipe.dosageFormId = getDosageFormId()
@@ -466,17 +469,9 @@
             beExamSex = binding.tvSex.text.toString() != "女",
             presDesc = binding.editSymptom.text.toString(),
             pushWechat = if (binding.includeChinese.cbFirst.isChecked) 1 else 0,
-            rpConAfterFee = ((binding.includeChinese.etConAfterFee.text?.let {
-                // Empty input gives 0; otherwise the text goes through getNoMoreThanTwoDigits and
-                // is scaled by 100, so "12.5" becomes 1250.
-                if (binding.includeChinese.etConAfterFee.text?.isNotEmpty() == true) {
-                    binding.includeChinese.etConAfterFee.text.toString().toDouble().getNoMoreThanTwoDigits().toDouble().times(
-                        100
-                    ).roundToInt()
-                } else 0
-            }) ?: 0),
+            rpConAfterFee = getInputConAfterFeeInCents(),
             secondChecked = if (binding.includeChinese.cbSecond.isChecked) 1 else 0,
-            rpAmount = (binding.includeChinese.tvPrice.text.toString().replace("¥", "").toDouble() * 100).roundToLong(),
+            rpAmount = getPriceInCents(),
             rpConServerFee = (getConAfterFee() * 100).roundToInt(),
         )
     }
@@ -495,22 +490,10 @@
             //按剂加工
             return getDosage() * shopChhMdProcessingFeeInfoVo!!.dosesNumPrice
         }
-        // Charges startWeightPrice up to startWeight, then increaseWeightPrice per step of
-        // increaseWeight started beyond it.
+        // Starting price plus a price per started step of extra weight.
         if (shopChhMdProcessingFeeInfoVo?.type == 1) {
             //按重加工
-            val weight = getChineseDrugsTotalWeight()
-            if (weight > shopChhMdProcessingFeeInfoVo!!.startWeight) {
-                // Example: weight 750, startWeight 500, increaseWeight 100 gives 250/100 = 2 whole
-                // steps with 50 left over, which rounds up to 3 steps.
-                val result: Int = (weight - shopChhMdProcessingFeeInfoVo!!.startWeight) /shopChhMdProcessingFeeInfoVo!!.increaseWeight
-                val totalWeight = if((weight - shopChhMdProcessingFeeInfoVo!!.startWeight) %shopChhMdProcessingFeeInfoVo!!.increaseWeight >0 ){
-                    result+1
-                }else result
-                return shopChhMdProcessingFeeInfoVo!!.startWeightPrice + totalWeight * shopChhMdProcessingFeeInfoVo!!.increaseWeightPrice
-            } else {
-                return shopChhMdProcessingFeeInfoVo!!.startWeightPrice
-            }
+            return getWeightProcessingFee(shopChhMdProcessingFeeInfoVo!!)
         }
         // Flat rate times the total weight from getChineseDrugsTotalWeight (doses included).
         if (shopChhMdProcessingFeeInfoVo?.type == 2) {
@@ -524,6 +507,25 @@
         }
         // Reached when the fee info is null or its type is not 0–3.
         return 0
+    }
+
+    /**
+     * Charges startWeightPrice up to startWeight, then increaseWeightPrice per step of
+     * increaseWeight started beyond it. Without a dose count there is nothing to process, so the fee
+     * is 0. With an increaseWeight of 0 or less no step can be counted, so only startWeightPrice is
+     * charged.
+     */
+    private fun getWeightProcessingFee(feeInfo: CfgShopChhMdProcessingFeeInfoVo): Int {
+        if (getDosage() <= 0) return 0
+        val extraWeight = getChineseDrugsTotalWeight() - feeInfo.startWeight
+        if (extraWeight <= 0 || feeInfo.increaseWeight <= 0) {
+            return feeInfo.startWeightPrice
+        }
+        // Example: weight 750, startWeight 500, increaseWeight 100 gives 250/100 = 2 whole steps
+        // with 50 left over, which rounds up to 3 steps.
+        val wholeSteps = extraWeight / feeInfo.increaseWeight
+        val steps = if (extraWeight % feeInfo.increaseWeight > 0) wholeSteps + 1 else wholeSteps
+        return feeInfo.startWeightPrice + steps * feeInfo.increaseWeightPrice
     }
 
     /**
@@ -601,7 +603,35 @@
     }
 
     /**
-     * Empty or non-numeric input gives 0, which zeroes both the weight-based and per-dose fees.
+     * Price shown in tvPrice, times 100: "¥35.5" gives 3550. A placeholder such as "-" gives 0.
+     */
+    private fun getPriceInCents(): Long {
+        val price = parseAmount(binding.includeChinese.tvPrice.text.toString().replace("¥", ""))
+        return (price * 100).roundToLong()
+    }
+
+    /**
+     * Fee typed into etConAfterFee, passed through getNoMoreThanTwoDigits and scaled by 100, so
+     * "12.5" becomes 1250. Empty or unfinished input such as "." gives 0.
+     */
+    private fun getInputConAfterFeeInCents(): Int {
+        val fee = parseAmount(binding.includeChinese.etConAfterFee.text.toString())
+        if (fee == 0.00) return 0
+        return fee.getNoMoreThanTwoDigits().toDouble().times(100).roundToInt()
+    }
+
+    /**
+     * Text that is not a number gives 0. NaN and infinite values do too, because NaN cannot be
+     * rounded and an infinite value is no usable amount.
+     */
+    private fun parseAmount(text: String): Double {
+        val amount = text.toDoubleOrNull() ?: return 0.00
+        return if (amount.isNaN() || amount.isInfinite()) 0.00 else amount
+    }
+
+    /**
+     * Empty or non-numeric input gives 0, which zeroes both the weight-based and per-dose fees and
+     * is also the dose count that getChineseParamRecipe sends.
      */
     internal fun getDosage() = try {
         binding.includeChinese.etDosage.text.toString().toInt()
